The program fund adapter can return every fund, or every fund found under a name, but a caller working on one existing fund usually wants the others. Checking whether a name is already taken, for example, turns up the very fund being edited, so each caller has to filter it out by ID. Let callers get the array results of the full read and of the name search with one fund, given by its ID, left out. With no ID, as for a fund not yet stored, nothing is left out. Existing reads and searches must behave as they do now.

The adapter offers a full read and a search by name, each in an array form and in a form that feeds a ReadmultiOperation. Neither kind takes anything that says which fund the caller is already holding. That is fine for listing funds, but awkward as soon as the question is about the other funds. The typical case is a name check before an update: the stored row of the fund being edited can come back from the search, and a non-empty result then says nothing about a clash.

The cause is simply that the search takes a name and the full read takes nothing, so the ID never enters the question. Every caller that needs the distinction has to loop over the rows and compare programFundID by hand. That comparison belongs here, because this class already decides what identifies a fund: getKey returns dtls.programFundID, and the other keyed calls build their key structs from the same field.

I want two additional array lookups, readAllExcept and searchByNameExcept, each taking the ID to leave out. They call the present readAll and searchByName and pass the rows through one private helper, withoutFund. Going through the existing methods keeps the error handling as it is: an AppRuntimeException still passes through and any other exception still arrives wrapped, with no ninth and tenth copy of the try block. The helper asks getKey for the ID instead of reading the field directly, so there stays one definition of the key.

The alternative would be to put the excluded ID into the search key struct and let the entity do the filtering. That would mean changing the struct and the query behind it, which live outside this class, for a saving of at most one row per call. Filtering afterwards costs a pass over an array that has been read anyway. I also prefer separate names to further overloads of readAll and searchByName: the existing overloads already differ only in their parameters and return type, and a call that silently drops a row should say so at the call site.

The comparison needs some care, because both sides are Long objects. Using == would compare references, which happens to work for small boxed values and fails for larger ones. With the excluded ID 200 held in one Long and the row's key boxed into another, == would normally be false and the fund would stay in the result. Calling equals on the row's key compares the values, so 3 and 200 are treated alike. I put that in a comment, since the mistake is easy to reintroduce.

Calling equals on the row's key also settles the missing ID. A fund that has not been stored may have no ID to give, and equals(null) is false for every row, so everything is kept. The same name check can then serve both a new fund and an edited one without a branch in the caller. An ID that matches no row behaves the same way. If the only match is the excluded fund, the result is an empty array and not null, which is what a name check wants to test.

Suppose the full read yields funds 3, 8 and 200. Today a caller editing fund 200 gets all three and must skip its own. With readAllExcept(200L) it gets 3 and 8, in that order, because the helper walks the rows once and appends those it keeps. Suppose next that a search for the name "GRANT" finds only fund 8. Today that is one row, whoever asks. With searchByNameExcept("GRANT", 8L) it is an empty array, while excluding 3L or null still gives fund 8.

I leave the ReadmultiOperation forms alone. There the rows go straight to an operation the caller supplies, so the caller can skip a row at that point, and wrapping the operation would depend on whatever else its contract includes. The existing signatures and results stay as they are too. I know of a DAO that collects the full read into a list and the name search into a set, and both calls keep getting exactly what they get today.

The opening comment describes reads and searches as coming in two forms, so it needs a sentence on the new variants and on the fact that the excluded ID is compared here and never reaches the entity. The comment in getKey lists who relies on programFundID, and withoutFund joins that list. How the entity matches a name is its own affair; the new search inherits whatever searchByName finds, and I make no promise about it beyond that.

Tests should pin down that the named fund is gone and the remaining order is kept, for both lookups. One case should use an ID above 127 held in a separately created Long, so that a reference comparison would fail. Others should cover a null ID, an ID that is not among the rows, and a search whose only match is the excluded fund, which must give an empty array. A last one should check that an AppRuntimeException from the entity comes out of the new calls unchanged.

@@ -3,10 +3,14 @@
  * full read and a search by name. Each call wraps its arguments in a key struct and uses one
  * entity created lazily from the factory. AppRuntimeException passes through, and any other
  * exception is wrapped in one. Reads and searches come in two forms: an array form and a
- * ReadmultiOperation form that returns nothing. Both modify methods end in modifyNoLock, which
- * takes its key from the details.
+ * ReadmultiOperation form that returns nothing. The array forms also have an Except variant that
+ * leaves out one fund; its ID is compared here and is not passed to the entity. Both modify
+ * methods end in modifyNoLock, which takes its key from the details.
  */
 package norvora.fundpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -50,6 +54,26 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Copies the given rows into a new array, in the same order, without the fund that has the
+   * given ID. All rows are kept if the ID is null or belongs to none of them.
+   */
+  private ProgramFundDtls[] withoutFund(ProgramFundDtls[] funds,
+    Long excludedID) {
+
+    List<ProgramFundDtls> others =
+      new ArrayList<ProgramFundDtls>(funds.length);
+
+    for (ProgramFundDtls fund : funds) {
+      // equals and not ==, since both sides are Long objects. It is false for a null ID.
+      if (!getKey(fund).equals(excludedID)) {
+        others.add(fund);
+      }
+    }
+
+    return others.toArray(new ProgramFundDtls[others.size()]);
+  }
+
   public ProgramFundAdapter() {
   }
 
@@ -65,7 +89,7 @@
   @Override
   public Long getKey(ProgramFundDtls dtls) {
     // programFundID is also the key that read, modifyNoLock and remove build their key struct
-    // from.
+    // from, and the ID that withoutFund compares.
     return dtls.programFundID;
   }
 
@@ -149,6 +173,16 @@
     }
   }
 
+  /**
+   * Reads all funds but one, for a caller that compares a fund with the others.
+   *
+   * @param excludedID the ID of the fund to leave out, or null to leave out none
+   * @return the other funds, in the order of readAll; empty if there are none
+   */
+  public ProgramFundDtls[] readAllExcept(Long excludedID) {
+    return withoutFund(readAll(), excludedID);
+  }
+
   public void readAll(
     ReadmultiOperation<ProgramFundDtls> rmop) {
     try {
@@ -178,6 +212,19 @@
     }
   }
 
+  /**
+   * Searches by name but leaves out one fund, so that a check for a name already in use does not
+   * find the fund being edited.
+   *
+   * @param name the name to search for, used as in searchByName
+   * @param excludedID the ID of the fund to leave out, or null to leave out none
+   * @return the other funds found, in the order of searchByName; empty if there are none
+   */
+  public ProgramFundDtls[] searchByNameExcept(String name,
+    Long excludedID) {
+    return withoutFund(searchByName(name), excludedID);
+  }
+
   public void searchByName(
     ReadmultiOperation<ProgramFundDtls> rmop, String name) {
 
